The tab can show an icon with a label, but there is no way to shrink it to its icon for a while. Passing a label id of zero hides the label, yet a later valid id never brings it back, so the tab cannot return to full size. Let callers collapse a tab to its icon and expand it again, both at creation and later, including while its icon or label is changed. A tab without an icon should keep its label, and a collapsed tab should still tell screen readers what it is. Existing callers should see no difference.

The tab takes an icon id and a label id, and an id of zero or less hides the matching child. That is the only control over what is shown. It suits a tab that never has a label, but not a tab that has one and should step aside for a while, for instance to leave more of a map uncovered.

The obvious workaround with the present methods fails. Calling setLabel(0) sets the label to GONE, and the branch for a valid id only calls setText. The comment in bind says this outright: a hidden icon or label is not made visible again by a later call. So a caller who hides the label this way has no route back through these methods.

One fix would be to make a valid id show the label again. I don't want that, because it changes what callers get today: anyone who hid a label and later binds a valid id would suddenly see text. It would also force every caller to remember the label id just to expand the tab. Having no label and being collapsed are two different facts, so I keep them apart and leave the id rule alone.

For that I need to know what visibility the label has when the tab is expanded. I read it from the inflated label in initView instead of assuming VISIBLE, since the layout may start it in some other state, and the existing code never forces it visible. An id of zero or less sets this remembered value to GONE, and nothing sets it back, which preserves the present rule. The collapsed flag sits beside it and starts out false.

A single private method then derives what is on screen from those two values and the icon. While the tab is expanded, the label simply gets its remembered visibility, which is exactly what it has today. While it is collapsed, the label is GONE. Because setIcon, setLabel and setCollapsed all finish by calling this method, the order in which a caller uses them does not affect the final state.

The awkward case is a tab with no icon. Hiding its label would leave an empty strip of background, so collapsing only takes effect while the icon is visible. This has to be checked again in setIcon as well: if a collapsed tab loses its icon through an id of zero, the label must come back, provided it had not been hidden for good. A tab with neither icon nor label stays as empty as it is now.

Hiding the label also removes the tab's spoken name, because a GONE child is not offered to a screen reader. I put the label text on the icon as its content description while the label is collapsed away. Putting it on the tab itself is the alternative, but a caller may already have set a description there, and I would then have to track whose it is. The icon is private to this class, so I remember the description it has after inflation and restore it on expanding. If the label has no text, or was hidden by its id, the icon keeps its own description. Whether the layout excludes the icon from accessibility still has to be checked, since that would defeat this.

As an example, take a tab bound with a valid icon and a label whose text is "Hiking". Today setLabel(0) makes the label GONE, and a later bind with a label reading "Cycling" stores that text while the label stays GONE. With the new option, setCollapsed(true) makes the label GONE and describes the icon as "Hiking". The same later bind keeps the tab collapsed and changes the description to "Cycling". Then setCollapsed(false) shows "Cycling" and gives the icon back its own description.

For the second case, take bind(0, label, color) with that same "Hiking" label. Today the icon is GONE and the label is visible. With setCollapsed(true) on top, the icon is still GONE, so the label stays visible and reads "Hiking". Calling isCollapsed still returns true there, because it reports what the caller asked for and not what the tab can currently manage.

The bodies of bind, setIcon and setLabel repeat the same two branches. If I left bind with its own copies, it would need the same bookkeeping a second time, and the map screen does call bind on a tab after creating it, so that path matters. I let bind call setIcon and setLabel and then set the background colour as before. Between the two calls the tab may briefly hold the new icon with the old text, but both happen in the same call, so nothing is drawn in between.

A tab may also need to start out collapsed, so I add a constructor that takes the flag after the colour. It delegates to the constructor with icon, label and colour and then applies the flag. The two existing constructors keep their signatures, and the flag is false for them, so the map screen's tabs look as they do now. The left shift described in the class comment concerns the tab and its icon, and I touch neither margin, so a collapsed icon should keep its place. I leave out any animation: a caller can animate the surrounding layout if it wants to.

Tests should pin down the round trip first: collapse, bind a new icon and label, expand, and check the label's visibility and text as well as the icon's description at each step. They should also check that setLabel(0) followed by a valid id leaves the label GONE through a collapse and an expand, that a tab without an icon keeps its label, and that removing the icon from a collapsed tab brings the label back. A last check on a tab that is never collapsed should confirm the same visibilities as today.

@@ -4,7 +4,9 @@
  * content because the icon and label views are found there. A task posted during setup shifts the
  * view left by the window's stable left inset and pushes the icon right by the same amount, so the
  * icon stays in place while the background reaches the edge. Resource ids of zero or less hide the
- * icon or label.
+ * icon or label for good. A tab can also be collapsed to its icon and expanded again; while it is
+ * collapsed, the icon carries the label text as its content description. A tab without a visible
+ * icon keeps showing its label.
  */
 package views;
 
@@ -25,6 +27,11 @@
     private ViewGroup container;
     private ImageView icon;
     private TextView label;
+    // The icon's own content description, used whenever the icon does not stand in for the label.
+    private CharSequence iconDescription;
+    // The visibility of the label while the tab is expanded; GONE once a label id has hidden it.
+    private int labelVisibility;
+    private boolean collapsed;
 
     public BottomRegisterView(Context context, int iconId)
     {
@@ -38,6 +45,12 @@
         super(context);
         initView(context);
         bind(iconId, label, color);
+    }
+
+    public BottomRegisterView(Context context, int iconId, int label, int color, boolean collapsed)
+    {
+        this(context, iconId, label, color);
+        setCollapsed(collapsed);
     }
 
     private void initView(Context context) {
@@ -60,6 +73,9 @@
         this.container = (ViewGroup) findViewById(R.id.bottom_register_main);
         this.icon = (ImageView) findViewById(R.id.bottom_register_icon);
         this.label = (TextView) findViewById(R.id.bottom_register_label);
+        // Remembered from the layout so that expanding restores exactly this state.
+        this.iconDescription = this.icon.getContentDescription();
+        this.labelVisibility = this.label.getVisibility();
         // Posted because the root window insets are available only once the view is attached.
         post(() -> adjustInsets());
     }
@@ -85,18 +101,10 @@
 
     public void bind(int iconId, int label, int color)
     {
-        // A hidden icon or label is not made visible again by a later call with a valid id.
-        if (iconId > 0) {
-            this.icon.setImageResource(iconId);
-        } else {
-            this.icon.setVisibility(View.GONE);
-        }
-
-        if (label > 0) {
-            this.label.setText(label);
-        } else {
-            this.label.setVisibility(View.GONE);
-        }
+        // An icon or label hidden by its id is not made visible again by a later call with a
+        // valid id. A collapsed tab stays collapsed.
+        setIcon(iconId);
+        setLabel(label);
 
         setRegisterBackgroundColor(color);
     }
@@ -107,6 +115,8 @@
         } else {
             this.icon.setVisibility(View.GONE);
         }
+        // A collapsed tab that loses its icon has to show its label again.
+        applyCollapsed();
     }
 
     public void setLabel(int text)
@@ -114,8 +124,33 @@
         if (text > 0) {
             this.label.setText(text);
         } else {
-            this.label.setVisibility(View.GONE);
+            this.labelVisibility = View.GONE;
         }
+        applyCollapsed();
+    }
+
+    // Collapses the tab to its icon, or expands it to show the label again.
+    public void setCollapsed(boolean collapsed)
+    {
+        this.collapsed = collapsed;
+        applyCollapsed();
+    }
+
+    // Returns the requested state, even if a missing icon keeps the label on screen.
+    public boolean isCollapsed()
+    {
+        return this.collapsed;
+    }
+
+    private void applyCollapsed() {
+        // Without an icon the label is all there is to show, so it is not collapsed away.
+        boolean iconOnly = this.collapsed && this.icon.getVisibility() == View.VISIBLE;
+        this.label.setVisibility(iconOnly ? View.GONE : this.labelVisibility);
+
+        // The icon speaks for the label only while collapsing is what hides the label.
+        CharSequence text = this.label.getText();
+        boolean replacesLabel = iconOnly && this.labelVisibility == View.VISIBLE && text.length() > 0;
+        this.icon.setContentDescription(replacesLabel ? text : this.iconDescription);
     }
 
     public void setRegisterBackgroundColor(int color)
